Every new monitoring run wipes the X coordinates assigned to lifelines in the previous run. When the same program is monitored repeatedly, the lifelines can come out in a different order each time, which makes diagrams hard to compare. Callers should be able to keep the previous run's lifeline layout, while the old behaviour stays the default.

The constructor of AgentController empties the shared static lists and the X assignment in one go: the per-thread event list, the ignored-event list, the method attribute map list, the link fixing list, and the AssignXcoordinate instance through _xAssign.clearAll(). Its comment explains why: so that neither the previous run's events nor its X coordinates carry over. Clearing the events is always right, because a new run records new events. The X assignment is different. It probably maps what is drawn to horizontal lanes, so clearing it means lanes are handed out again from scratch and can end up in a different order on every run.

I want to make keeping that assignment a choice made when the controller is created. That is the only point where the clearing happens, and the class comment already says a controller has to be created before each run's events arrive. I will add a constructor that takes a boolean and makes the _xAssign.clearAll() call depend on it. The no-argument constructor will delegate with false, so existing code that calls new AgentController() behaves exactly as it does today. The event-related lists are still cleared in every case. I considered a separate static method that resets only the X assignment. I rejected it because callers would then need to know the order of calls relative to the constructor. A parameter keeps the whole reset in one place.

Take an example. A first run assigns lanes to two lifelines. With new AgentController() the assignment is emptied, as now. With new AgentController(true) the four lists are emptied but the two lanes remain, so the next run probably reuses them. _process_end_time and _isDrawCompletet are not reset in either case, and that does not change. The constructor comment, and the class comment that says the constructor "empties the shared state", both need to mention the new option so they stay true.

A test should create a controller with true after coordinates have been assigned and check that getXAssign() still holds them while getEventList() is empty. It should also check that the no-argument constructor still clears both.

@@ -4,7 +4,8 @@
  * setEventFromController. prepareClassifyBySingleThread then classifies them, and draw builds
  * every thread's sequence model, scales the end time and renders the diagram. Because the
  * constructor empties the shared state, a controller has to be created before that run's events
- * arrive.
+ * arrive. Passing true to the constructor keeps the X coordinates assigned in the previous run,
+ * so lifelines keep their order across runs; the event lists are emptied either way.
  */
 package jp.co.milanor.mop.control;
 
@@ -52,13 +53,23 @@
 	 * 監視1回ごとに生成される。前回の監視のイベントとX座標を持ち越さないよう、すべて空にする。
 	 */
 	public AgentController() {
+		this(false);
+	}
+
+	/**
+	 * 監視1回ごとに生成される。前回の監視のイベントは常に空にする。
+	 * @param keepXAssign true なら前回の監視で割り当てたX座標を持ち越し、ライフラインの並びを保つ
+	 */
+	public AgentController(boolean keepXAssign) {
 		// These fields are static, so any other controller instance still in use also sees them
 		// emptied.
 		_eventList.clear();
 		_ignoreEventList.clear();
 		_methodAttributeMapList.clear();
 		_linkFixingListList.clear();
-		_xAssign.clearAll();
+		if (!keepXAssign) {
+			_xAssign.clearAll();
+		}
 	}
 
 	/**
